Installing or replacing a package searches the tracked game lists with the same probe over and over. Each list is checked in an up-front "is it anywhere" test, then again in the priority chain, then searched a third time to find the index before the entry is fetched. The install and replace handling should find each stored entry with one search per list. List priority, reports and broadcasts must stay exactly as they are.

The install branch first asks whether the probe is in the playing, update or share list, all in one condition. Inside that block it asks again, list by list, in priority order. When a list answers yes, it calls indexOf on that same list and casts the element at that position to Game. The replace branch does the same three-step dance with the UNSTALL, update and share lists. It also has an empty if-body with an else that returns, just to bail out when no list holds the package. For a given list the probe can be scanned three times. The structure also hides the one thing that matters, the priority order, behind repeated conditions.

Since ArrayList.contains is defined as indexOf returning zero or more, and both call the probe's equals against each element, a single indexOf per list carries all the information. I want a small private helper, findStored, that takes a list and the probe and does one indexOf. It returns the cast element, or null when the index is negative. Each branch then reads as a chain of "take it from this list, else from that one". The existing final else that returns covers the "in no list" case, so the separate up-front membership test goes away. I prefer this to keeping the outer test and trimming only the inner calls: that would still scan every list twice and leave an unreachable else. Inlining indexOf with a local index in each arm would keep the duplication the helper removes. The removal branch looks up a single list and has no priority chain, so I leave it alone.

Behaviour has to stay identical. The cast stays inside the lookup, so a non-Game element still throws ClassCastException into the existing catch. The update-list entry is still removed by the same object. The playing entry in the install branch, and the UNSTALL entry in the replace branch, still go to broadcast.handMsg. Share entries still get their own report and return early. Dropping the outer install condition means the common path loses one indentation level, so those lines move left unchanged. Because the package-in-no-list case now lands on the "// 都不是 直接返回" else, that branch is reachable instead of dead. It returns, which is what falling out of the old outer if amounted to. I also fold the replace branch's "returns early" comment into the lookup-order comment so it stays true.

Take an install of com.x.y that sits in both the playing and update lists. Today the outer condition stops at playinggamelist.contains. Then updatelist.contains, updatelist.indexOf and get run, and the entry is removed from the update list. With the change, one indexOf on the update list finds it, and the same entry is removed and goes down the common path. For a replace of a package in none of the three lists, today three contains calls run and the method returns. Afterwards three indexOf calls run and the final else returns; nothing is reported or broadcast either way.

A test should pin down priority. Put a package in several lists, fire each action and check which list loses the entry and which report code is sent. It should also check that an untracked package produces no report or update broadcast.

@@ -33,6 +33,12 @@
             this.context = context;
         }
 
+        // Returns the stored entry that equals the probe, or null when the list holds none.
+        private static Game findStored(ArrayList<BaseObject> list, Game probe) {
+            int index = list.indexOf(probe);
+            return index < 0 ? null : (Game) list.get(index);
+        }
+
         @Override
         public void run() {
             // Each event runs in its own runnable; the lock is on the receiver, so separate events
@@ -64,45 +70,36 @@
                             g.getAppInfo().setPkgName(packname);
                             g.setPackageName(packname);
 
-                            if (playinggamelist.contains(g) || updatelist.contains(g) || aft_sharelist.contains(g)) {
-                                Game game = null;
-                                int index = -1;
-                                // When a game is in several lists, the update list wins over the
-                                // playing list, which wins over the share list.
-                                if (updatelist.contains(g)) {
-                                    index = updatelist.indexOf(g);
-                                    game = (Game) updatelist.get(index);
-                                    // An installed update leaves the update list; the game then
-                                    // goes through the common steps below.
-                                    updatelist.remove(game);
-                                } else if (playinggamelist.contains(g)) {
-                                    index = playinggamelist.indexOf(g);
-                                    game = (Game) playinggamelist.get(index);
-                                    // A playing game stays in its list; its buttons are updated on
-                                    // the handler's thread through updateItem.
-                                    broadcast.handMsg(broadcast.mHandler, game);
-                                } else if (aft_sharelist.contains(g)) {
-                                    index = aft_sharelist.indexOf(g);
-                                    game = (Game) aft_sharelist.get(index);
-                                    // A shared game only gets its app info refreshed and the share
-                                    // report with code 1, and the run ends without deleting the
-                                    // apk or broadcasting.
-                                    broadcast.setAppInfo(ModifyAppBroadcast.mContext, packname, game);
-                                    ServiceUtil.startReportKuaihu(ModifyAppBroadcast.mContext, game.getGameId(), 1);
-                                    return;
-                                } else {
-                                    // 都不是 直接返回
-                                    return;
-                                }
+                            // When a game is in several lists, the update list wins over the
+                            // playing list, which wins over the share list.
+                            Game game = findStored(updatelist, g);
+                            if (game != null) {
+                                // An installed update leaves the update list; the game then
+                                // goes through the common steps below.
+                                updatelist.remove(game);
+                            } else if ((game = findStored(playinggamelist, g)) != null) {
+                                // A playing game stays in its list; its buttons are updated on
+                                // the handler's thread through updateItem.
+                                broadcast.handMsg(broadcast.mHandler, game);
+                            } else if ((game = findStored(aft_sharelist, g)) != null) {
+                                // A shared game only gets its app info refreshed and the share
+                                // report with code 1, and the run ends without deleting the
+                                // apk or broadcasting.
+                                broadcast.setAppInfo(ModifyAppBroadcast.mContext, packname, game);
+                                ServiceUtil.startReportKuaihu(ModifyAppBroadcast.mContext, game.getGameId(), 1);
+                                return;
+                            } else {
+                                // 都不是 直接返回
+                                return;
+                            }
 
-                                // Common path for update and playing entries: refresh the info,
-                                // delete the cached apk if the setting allows, report code 1, then
-                                // broadcast action_update_change with the game.
-                                broadcast.setAppInfo(ModifyAppBroadcast.mContext, packname, game);
-                                broadcast.deleteFile(ModifyAppBroadcast.mContext, game.getGameName());
-                                ServiceUtil.startReport(ModifyAppBroadcast.mContext, game.getGameId(), 1);
-                                BroadcastUtil.broadcastGame(ModifyAppBroadcast.mContext, "action_update_change", game);
-                            }
+                            // Common path for update and playing entries: refresh the info,
+                            // delete the cached apk if the setting allows, report code 1, then
+                            // broadcast action_update_change with the game.
+                            broadcast.setAppInfo(ModifyAppBroadcast.mContext, packname, game);
+                            broadcast.deleteFile(ModifyAppBroadcast.mContext, game.getGameName());
+                            ServiceUtil.startReport(ModifyAppBroadcast.mContext, game.getGameId(), 1);
+                            BroadcastUtil.broadcastGame(ModifyAppBroadcast.mContext, "action_update_change", game);
                         }
 
                     } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
@@ -137,9 +134,6 @@
                     } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
                         String packname = this.intent.getDataString().substring(8);
 
-                        Game game = null;
-                        int index = -1;
-
                         Game game_ = new Game();
                         // This probe sets only its AppInfo package name, not the game's own
                         // package name.
@@ -150,29 +144,17 @@
                         ArrayList<BaseObject> updatelist = GameManager.getIns().getGameList("update_list", null);
                         ArrayList<BaseObject> attr_sharelist = GameManager.getIns().getmShareList();
 
-                        // Returns early unless the package is in the UNSTALL, update or share
-                        // list.
-                        if (unstallist.contains(game_) || updatelist.contains(game_) || attr_sharelist.contains(game_)) {
-
-                        } else {
-                            return;
-                        }
-
-                        // Lookup order is the update list, then UNSTALL, then the share list.
-                        if (updatelist.contains(game_)) {
-                            index = updatelist.indexOf(game_);
-                            game = (Game) updatelist.get(index);
+                        // Lookup order is the update list, then UNSTALL, then the share list; a
+                        // package in none of them returns early.
+                        Game game = findStored(updatelist, game_);
+                        if (game != null) {
                             updatelist.remove(game);
-                        } else if (unstallist.contains(game_)) {
-                            index = unstallist.indexOf(game_);
-                            game = (Game) unstallist.get(index);
+                        } else if ((game = findStored(unstallist, game_)) != null) {
                             // The UNSTALL entry is not removed from that list here; its buttons
                             // are updated through the handler, and it is added to the playing list
                             // below.
                             broadcast.handMsg(broadcast.mHandler, game);
-                        } else if (attr_sharelist.contains(game_)) {
-                            index = attr_sharelist.indexOf(game_);
-                            game = (Game) attr_sharelist.get(index);
+                        } else if ((game = findStored(attr_sharelist, game_)) != null) {
                             String gid = game.getGameId();
                             
                             // A shared game goes into the playing list at its latest version with
